Visible-bounds calculation misses the navigation bar in landscape

When the activity is not in multi-window mode, getVisibleBounds should grow the visible frame by the navigation bar so it covers the real display. Today it measures the bar only with the portrait "navigation_bar_height" dimen, even when the bar sits at the side or at the bottom in landscape. Where the platform gives those placements a different thickness, neither edge test matches, and the frame comes back short by the bar. Each placement should be measured with its own dimen. Cases that are extended correctly today must keep their current results.

Today getVisibleBounds starts from the display's rect size. That is the app area with the navigation bar left out. Outside multi-window mode it then tries to add the bar back by comparing against the real display size. It reads one value, the framework dimen "navigation_bar_height", and uses that single number for two tests. If bottom plus that height equals the real height, the bottom edge moves down. Otherwise, if right plus that same height equals the real width, the right edge moves out. The comment above the tests says the right-edge test "covers a navigation bar placed at the side".

That comment claims more than the code does. The framework sizes the navigation bar by placement. "navigation_bar_height" is the thickness of a bottom bar in portrait. A bottom bar in landscape has its own dimen, "navigation_bar_height_landscape", and a bar at the side has "navigation_bar_width". On many phones the three values happen to be equal, so the single value works. Where they differ, the exact-equality test fails for any placement other than the portrait bottom bar. The method then falls through both branches and returns the un-extended frame. Nothing fails loudly: the caller just gets bounds that are one bar too small.

Two examples make the gap concrete. Take a landscape tablet with the bar at the bottom, real size 2560 by 1600, and a frame of 2560 by 1520. Say the landscape height dimen is 80 and the portrait one is 96. Today 1520 + 96 is 1616, not 1600. The right test, 2560 + 96, is not 2560 either. The result stays 2560 by 1520. With per-placement dimens, 1520 + 80 equals 1600, so the bottom becomes 1600.

The second example is a landscape phone with the bar at the side, real size 2400 by 1080, and a frame of 2274 by 1080. Say the width dimen is 126 and the portrait height is 132. Today 2274 + 132 is 2406, so the frame is left at 2274. With the width dimen, 2274 + 126 equals 2400, and the right edge moves to 2400.

The fix is to read each placement's dimen and test each one against the edge it belongs to. Landscape bottom height and portrait height go against the bottom edge; side width and portrait height go against the right edge. I considered other routes. One is to drop the dimens and take the raw gap between the frame and the real size. That would also swallow gaps that are not the navigation bar, and the exact-match design exists to avoid exactly that, so I keep exact matching. Another is to branch only on orientation and pick a single dimen. That breaks devices where a landscape bar stays at the bottom, which is common on large screens, so all candidates are tried in a fixed order instead.

The order is chosen so that every case the present code extends keeps the same result. The bottom edge is still tested before the right edge. Within the bottom tests, the landscape height comes first and is only read when the configuration orientation is ORIENTATION_LANDSCAPE; in portrait it counts as 0 and is skipped. The portrait height follows, as before. On the right edge the side width comes first, and then the portrait height, which is the old fallback.

Here is why old results survive. If the old code extended the bottom, then bottom + portraitHeight == size.y. Any earlier candidate that also matches must have the same thickness, so the new bottom is identical. Likewise, if the old code extended the right edge with the portrait height, a side-width match before it would move the edge to the same place.

One combination behaves differently. The old code extended the right edge because the bottom test failed, but in landscape bottom + landscapeHeight also equals the real height. Then the new code extends the bottom instead. That is a frame short on both axes, which is already only partly corrected either way. Preferring the bottom bar in landscape matches the more likely placement.

The dimen lookup now appears three times, so it moves into a small private helper. The helper returns 0 when getIdentifier finds nothing, just as the inline code did. The old comment noted that a missing dimen gives 0 and that adding 0 leaves the edges alone. That is no longer quite the right framing. With several candidates, a zero thickness must not count as a match. Otherwise a frame that already reaches the real height would stop the chain before the side-width test runs. So the edge helpers return false for a thickness of 0 or less, and the chain moves on.

That zero rule is the one other place where the result can change. Suppose the portrait height is missing and the bottom already reaches the real height. The old code took the bottom branch as a no-op and never tested the right edge. Now the right edge is tried with the side width. This only matters when a real side gap of exactly that width exists, which is the case the change is meant to handle.

The edge helpers each return whether they moved the edge. That lets the caller chain them with short-circuiting, so at most one edge ever moves, as in the present if/else. They take the frame and the real size and change the frame in place, as the inline code did. getVisibleBounds keeps its signature, its multi-window behaviour (the frame returned unchanged) and its return of the same Rect instance.

Reading the orientation needs Configuration, which is a new import next to Resources. Nothing else in the class is involved. The other interfaces and the static instances do not touch this path.

A test should pin several things. The two examples above: a landscape bottom bar whose landscape height differs from the portrait height, and a side bar whose width differs from the portrait height. A portrait bottom bar whose result is unchanged. A frame that already equals the real size, so every test fails and nothing moves. A device missing some of the dimens, so each missing one is skipped rather than matching. And multi-window mode, which must still return the raw rect size. Each of these can be driven with a stubbed Resources that returns chosen identifiers and pixel sizes.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -488,23 +489,56 @@
             Point size = new Point();
             display.getRealSize(size);
             Resources resources = activity.getResources();
-            int resourceId = resources.getIdentifier("navigation_bar_height","dimen", "android");
-            // If the dimen resource is not found, resourceId is 0 and the height is 0. Adding 0
-            // leaves both edges unchanged.
-            int navigationBarHeight = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
-            int bottom = visibleFrame.bottom;
-            // The bottom edge is tested first. The right edge is extended only when the bottom
-            // test fails, which covers a navigation bar placed at the side.
-            if (bottom + navigationBarHeight == size.y) {
-                visibleFrame.bottom = bottom + navigationBarHeight;
-            } else {
-                int right = visibleFrame.right;
-                if (right + navigationBarHeight == size.x) {
-                    visibleFrame.right = right + navigationBarHeight;
+            boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            // The framework gives each placement of the navigation bar its own thickness: a bottom
+            // bar in portrait, a bottom bar in landscape and a bar at the side. A dimen that is not
+            // found reads as 0, and a placement with thickness 0 is skipped.
+            int portraitHeight = readNavigationBarDimen(resources, "navigation_bar_height");
+            int landscapeHeight = landscape ? readNavigationBarDimen(resources, "navigation_bar_height_landscape") : 0;
+            int sideWidth = readNavigationBarDimen(resources, "navigation_bar_width");
+            // The bottom edge is tested first, with the landscape height and then the portrait
+            // height. The right edge is extended only when no bottom test fits, first with the side
+            // width and then with the portrait height. At most one edge moves.
+            if (!extendBottom(visibleFrame, size, landscapeHeight) && !extendBottom(visibleFrame, size, portraitHeight)) {
+                if (!extendRight(visibleFrame, size, sideWidth)) {
+                    extendRight(visibleFrame, size, portraitHeight);
                 }
             }
         }
         return visibleFrame;
+    }
+
+    /**
+     * Looks up one of the framework's navigation bar dimens by name. Returns 0 when the platform
+     * does not define it, so the caller skips that placement.
+     */
+    private static int readNavigationBarDimen(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Moves the bottom edge down by thickness when that closes the gap to the real display height
+     * exactly. Returns whether the edge moved; a thickness of 0 or less never matches.
+     */
+    private static boolean extendBottom(Rect frame, Point realSize, int thickness) {
+        if (thickness <= 0 || frame.bottom + thickness != realSize.y) {
+            return false;
+        }
+        frame.bottom += thickness;
+        return true;
+    }
+
+    /**
+     * Moves the right edge out by thickness when that closes the gap to the real display width
+     * exactly. Returns whether the edge moved; a thickness of 0 or less never matches.
+     */
+    private static boolean extendRight(Rect frame, Point realSize, int thickness) {
+        if (thickness <= 0 || frame.right + thickness != realSize.x) {
+            return false;
+        }
+        frame.right += thickness;
+        return true;
     }
 
     public Signature[] getSignatures(PackageManager manager, String pkg) throws PackageManager.NameNotFoundException {
